When a GIF is shared to Weixin, the card's title and description are always the same fixed summary string from resources. Callers cannot say what the shared item is, so every link or emoji looks the same in a chat or on Moments. Callers should be able to supply their own title and description. Anyone who does not supply them should keep today's summary text.

Today `sendToWeixin` fills both `msg.title` and `msg.description` from `context.getString(R.string.weixin_share_summary)`. This happens in webpage mode and in emoji mode alike. Nothing else feeds those two fields. The only inputs a caller controls are the mode, the image path and the listener passed to `share`. So whatever the caller knows about the item never reaches the message. The card a recipient sees carries the same summary for every share.

I want an optional way to set the text on the `WeixinShare` instance before calling `share`. I could widen `share` with extra parameters, but that method already has a known call shape. The launcher calls it as `new WeixinShare(activity).share(target == WEIXIN_MOMENTS, GifState.path, null)`. Changing its signature, or adding an overload with five arguments, is heavier than the feature needs. A setter is better. It stores a title and a description in two private fields, and `sendToWeixin` reads them when it builds the message. The setter returns `this`, so a caller can still write everything in one expression, such as `new WeixinShare(a).setShareText(t, d).share(...)`. The existing call keeps compiling and behaves as before. The upload path reaches `sendToWeixin` later through `ShareCallback`, and it picks up the same fields because they live on the instance.

Fallback is handled per field. When a value is null or empty, which `TextUtils.isEmpty` already covers in this file, that field uses the resource summary. The title and description are independent, so a caller may set only one of them. The text persists on the instance across later `share` calls until it is set again. Passing nulls restores the default, and I say so in the javadoc. I also resolve the default string once into a local instead of looking it up twice. I change nothing about the request, the thumbnail or the failure toasts.

Examples. Take an instance with nothing set. Today it gives title = summary and description = summary, and it gives exactly the same after the change. Take `setShareText("Cat dance", null)`. Today it is impossible. After the change it yields title "Cat dance" and description = summary. With `setShareText("", "Funny")` the title falls back to the summary and the description becomes "Funny".

A test should pin down a few things. The default case must produce the resource summary for both fields. Each field must fall back on its own for null and for "". The text must also survive the upload route, because the same instance is handed to `ShareCallback` and reused there. I don't add any length trimming. The platform probably enforces its own limits, and guessing them here would be invented behaviour.

@@ -37,6 +37,21 @@
     private File cachedFile;//分享到微信的图片
     private CountdownTask toaster;
     String filePath;
+    private String shareTitle;//自定义分享标题
+    private String shareDescription;//自定义分享描述
+
+    /**
+     * 设置分享的标题和描述, 在share()之前调用.
+     * null或空字符串时使用默认文案; 设置保留在本实例上, 对之后的分享同样生效, 传入null可恢复默认.
+     * @param title 标题
+     * @param description 描述
+     * @return 当前实例, 便于链式调用
+     */
+    public WeixinShare setShareText(String title, String description){
+        shareTitle = title;
+        shareDescription = description;
+        return this;
+    }
 
     /**
      * @param context 上下文
@@ -85,8 +100,11 @@
                 emoji.setEmojiPath(thumbPath);
                 msg.mediaObject = emoji;
             }
-            msg.title = context.getString(R.string.weixin_share_summary);
-            msg.description = context.getString(R.string.weixin_share_summary);
+            // Caller-supplied text wins; each field falls back to the summary on its own when
+            // it is null or empty.
+            String defaultText = context.getString(R.string.weixin_share_summary);
+            msg.title = TextUtils.isEmpty(shareTitle) ? defaultText : shareTitle;
+            msg.description = TextUtils.isEmpty(shareDescription) ? defaultText : shareDescription;
             if (thumbFile != null && thumbFile.exists()) {
                 final int thumbWidth = 120;
                 // 读取文件，不应大于thumbWidth, 作一个压缩处理
